The upload filter's `shouldFilter` mixes its own rule with time measurement and the hand-over to the delegate. The elapsed-time check is written out three times, once per exit. The condition for the named events is a chain of negations guarding an empty branch, so a reader has to invert it to learn when an event is filtered. Rework it so that the filter's own rule reads as direct positive conditions, apart from timing and delegation, and the elapsed-time check exists once. Every result, the order of the checks and when the delegate is consulted must stay as they are.

`shouldFilter` does three jobs in one body. It works out whether this filter itself wants the event kept out, it falls back to the delegate when it does not, and it measures how long all of that takes. The jobs are interleaved: the method returns from three places, and each of them takes an end time, subtracts the start time, compares the result with 1681286525972 and possibly prints before returning. Anyone adjusting that check has to find all three copies, and anyone adding another exit has to remember a fourth.

The second difficulty is the condition for the named events. The `else if` says that the second event does not have its flag at zero, that the third is not listed with a value other than 200, and that the first is not listed; its body is empty, and the outcome that matters sits in the final `else`. By De Morgan, that final branch is reached exactly when at least one of the three pairs holds. That is the statement I want in the code: second with flag zero, or third with `inFilterListNot200`, or first with `inFilterList`.

I put the filter's own rule into a private static method, `isFilteredHere`, and leave `shouldFilter` to time the call, ask the delegate and return. The rule needs only the event name and the config, so it can be static, and it can return early as often as it likes without touching the timing. The public method then has a single exit after the decision, which is what lets one elapsed-time check serve every case.

A smaller alternative would be to keep one method, gather the outcome in a local variable and fall through to a common ending. That would also get rid of the copies, but the rule would still sit between the start time and the delegate call, and every branch would have to assign rather than return. Moving only the print into a helper would be weaker still, because each exit would still have to call it and the empty branch would remain.

The order of evaluation needs care. Today the delegate is asked only when this filter has not already decided to filter, and only if there is one. The new expression puts `isFilteredHere` first and joins the null check and the delegate call with a short-circuiting or, so both facts hold. The program constructs this filter with `new UploadEventFilter(null)`, so the path without a delegate is a real one and must keep giving false for an event that passes the rule. The start time is still taken before the service lookup, so the measured span covers the same work.

The `inFilterListNot200` value gets the same treatment as the conditions that use it. It is currently declared, then assigned in both arms of an `if`, one of which merely sets false. Written as `inFilterList` and a comparison with 200, it still reads the config field only for listed events. I keep the three name comparisons joined by or instead of returning per name, since that makes no assumption about the names being distinct: any satisfied pair is enough, as now.

Take an event that is listed and has none of the three names. Under the present lines `inFilterList` is true, the first branch runs its own copy of the time check and true comes back with the delegate untouched. Under the new lines `isFilteredHere` returns `inFilterList`, so `filtered` is true, the delegate is again not asked, and the shared check runs before the return. If the same event is not listed, both versions go on to the delegate, and with a null delegate both give false.

Now take the third named event, listed, with 200 in the config field. `inFilterListNot200` is false, so today, assuming the name matches only the third, the empty branch is taken and the delegate decides; in the new form all three pairs are false and the delegate decides as well. If the field is missing, `optInt` gives 0, which differs from 200, and the event is filtered in both versions.

The threshold itself is odd: that many milliseconds is roughly 53 years, so the message can hardly appear unless the clock jumps. I leave the number and the printed text alone, because this is a matter of structure and not of what gets reported. A test should pin down each named event with its condition met and unmet, an unnamed event on and off the list, and a recording delegate that is called once when the rule lets the event through and never when it does not.

@@ -23,9 +23,8 @@
         this.delegate = delegate;
     }
 
-    @Override
-    public boolean shouldFilter(String eventName, JSONObject config) {
-        long startTime = System.currentTimeMillis();
+    // The rule of this filter alone, without the delegate.
+    private static boolean isFilteredHere(String eventName, JSONObject config) {
         List<String> filterUploadEventList = ServiceManager.getService(IModuleSceneAdService.class).getFilterUploadEventList();
         // optInt returns 0 for a missing key, so an absent field counts as zero.
         int flagValue = config.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,45 +36,34 @@
         } else {
             inFilterList = filterUploadEventList.contains(eventName);
         }
-        boolean inFilterListNot200;
-        if (inFilterList) {
-            // Checked only for listed events; a missing field reads 0, which is not 200, so it
-            // counts.
-            inFilterListNot200 = config.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) != 200;
-        } else {
-            inFilterListNot200 = false;
-        }
+        // Checked only for listed events; a missing field reads 0, which is not 200, so it counts.
+        boolean inFilterListNot200 = inFilterList
+                && config.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) != 200;
         boolean matchesFirst = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventName);
         boolean matchesSecond = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventName);
         boolean matchesThird = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventName);
-        // An unnamed event on the list returns true. For the named events, filtering happens when
-        // the second has the flag at 0, the third is listed with a value other than 200, or the
-        // first is listed; otherwise the empty branch falls through.
-        if ((!matchesSecond && !matchesThird && !matchesFirst)) {
-            if (inFilterList) {
-                long endTime = System.currentTimeMillis();
-                long elapsed = endTime-startTime;
-                if (elapsed > 1681286525972L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
-        } else if (!(matchesSecond && flagIsZero) && !(matchesThird && inFilterListNot200) && !(matchesFirst && inFilterList)) {
-        } else {
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime-startTime;
-            if (elapsed > 1681286525972L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
+        // An unnamed event is filtered exactly when it is listed.
+        if (!matchesSecond && !matchesThird && !matchesFirst) {
+            return inFilterList;
         }
-        // Reached by unnamed events that are not listed and by named events whose condition fails.
-        boolean c = delegate != null && delegate.shouldFilter(eventName, config);
+        // The second needs the flag at 0, the third a listing with a value other than 200, the
+        // first only a listing.
+        return (matchesSecond && flagIsZero)
+                || (matchesThird && inFilterListNot200)
+                || (matchesFirst && inFilterList);
+    }
+
+    @Override
+    public boolean shouldFilter(String eventName, JSONObject config) {
+        long startTime = System.currentTimeMillis();
+        // The delegate is asked only about events that this filter lets through.
+        boolean filtered = isFilteredHere(eventName, config)
+                || (delegate != null && delegate.shouldFilter(eventName, config));
         long endTime = System.currentTimeMillis();
         long elapsed = endTime-startTime;
         if (elapsed > 1681286525972L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return c;
+        return filtered;
     }
 }
